When the point card fragment receives a successful activity result, the adapter always hands the result to the main activity and then closes the fragment's host activity, unless that host is the main activity itself. Screens that show the point card inside a longer flow have no way to keep their host open after a successful result; the only choice is to be closed. Callers should be able to choose, when they build the listener, whether a successful result closes the host. Existing callers that build it from the owner alone must keep today's behaviour exactly.

Today the activity-result callback `b` does three things for the point card fragment. It always calls `getViewModel().onTransitionFinished()`. If `result.d == -1`, meaning RESULT_OK, it looks up the application through the fragment's activity and, if that application is a `BaseApplication`, passes a `zq.g_2` wrapping the result to `runOnMainActivity`. Then, still inside the RESULT_OK branch, it reads `getActivity()` again and calls `finish()` on it unless it is a `YLMainActivity`. The finishing step is unconditional apart from that main-activity test.

The gap is that a fixed decision sits inside a shared callback. The adapter only stores `owner`, so there is nowhere to say "deliver the result but stay here". A screen that embeds the point card and wants to remain visible after the hand-off cannot get that from this class. The header comment even states that nothing is stored beyond `owner`, which shows the class was never given a setting for this.

I want a boolean setting, fixed at construction, that says whether a successful result closes the host. The existing one-argument constructor must keep meaning exactly what it means now, so it delegates to a new two-argument constructor with `true`. Anyone who builds `new ForwardingListener(fragment)` today still gets a host that closes on RESULT_OK when it is not the main activity. A caller that wants the host kept open passes `false`.

I considered other options. One is to drop the finishing from `b` and let each host decide. That would change behaviour for every current caller, and the task forbids that. Another is to read the setting from the fragment or its view model. But the adapter's job is to bridge one callback to one owner, and whether the host should close is a property of how the listener is registered, not of the fragment's state. A third is a subclass for the point card case. The class is `final`, and the other five callbacks share the one `owner` field, so a subclass would mean restructuring for no gain. A final field set in the constructor fits: the class already keeps `owner` as a public final field, and the new field follows the same pattern.

The field matters only to `b`. The other callbacks (`a`, `c`, `d`, `f`, `invoke`) never read it, and I will say so in its Javadoc. Because they ignore it, passing `false` to a listener built for, say, a `CaptureState` owner is harmless, just pointless. I will not add a check that rejects it, because the class already leaves it to the caller to pair the owner with the right callback, and an extra check would be out of keeping with that.

In `b` I move the close decision into a small private helper, `shouldFinishHost`, that takes the fragment. It returns `false` at once when the setting is off. Otherwise it returns whether `getActivity()` is not a `YLMainActivity`, which is the exact test used today. The body of the RESULT_OK branch then reads `if (shouldFinishHost(yLPointCardFragment))` and keeps the existing lookup of `currentActivity`, its null check and `finish()` call unchanged. With the setting on, `getActivity()` is still read twice after the hand-off, once for the instanceof test and once for the activity to finish, just as now. With it off, neither read happens.

The order of effects stays the same. `onTransitionFinished()` still runs first for every result code. The application hand-off still runs before any finishing, and it still runs whether or not the host will close. That matters: keeping the host open should not stop the main activity from receiving the result. Non-OK results still do nothing beyond informing the view model, since the new check sits inside the `result.d == -1` branch.

Here is an example. A fragment hosted in some non-main activity receives a result with `d == -1`, and its application is a `BaseApplication`. Under the present lines the view model is told, `runOnMainActivity` receives the wrapped result, and the host is finished. Under the new lines with the default constructor, the same three things happen. With `new ForwardingListener(fragment, false)` the first two happen and the host stays open. In a second case the result has `d == 0`: under both present and new lines only `onTransitionFinished()` runs, whatever the setting.

A host that is a `YLMainActivity` never closes in any configuration. With the setting on, the helper's instanceof test returns `false` for it. With the setting off, the helper returns `false` before looking. So the setting can only keep more hosts open than today, never close one that stays open now. A fragment with no activity is also safe. With the setting on, `getActivity()` returns null, so the instanceof test is false and the helper returns `true`. The existing `currentActivity != null` check then skips the `finish()`, exactly as it does now.

Comments need care. The header comment's claim that nothing is stored beyond `owner` becomes false, so I will rewrite it to name the new field, say it concerns `b` alone, and keep the note that `d` writes the completer into the owner's `CaptureState`. The Javadoc on `b` says the host is closed unless it is the main activity, and it now needs to say that this happens only when the listener was built to close it. The inline comment about `getActivity()` being read again becomes a comment pointing to the helper, which documents the order of checks itself.

Nothing else has to change. The public field `owner`, the interfaces, and every method signature stay as they are. The new constructor only adds to them, so code that builds the listener with one argument still compiles and behaves the same. No new imports are needed, because the helper uses only `YLPointCardFragment` and `YLMainActivity`, both already imported.

A test should pin down four cases with a fragment whose host is a plain activity. With the one-argument constructor, RESULT_OK finishes the host. With `false`, RESULT_OK leaves the host unfinished but still calls `runOnMainActivity` and `onTransitionFinished`. With either setting, a non-OK result finishes nothing and skips the hand-off. With a `YLMainActivity` host, RESULT_OK never finishes it under either setting. It is also worth asserting that `finishHostOnResult` reads `true` after the one-argument constructor, so the default cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One adapter that implements six callback interfaces over a single owner object. Each method
  * casts owner to the type it needs, so the caller must build the instance with the owner that
- * matches the callback it registers it for. Nothing is stored beyond owner, except that d writes
- * the completer into the owner's CaptureState.
+ * matches the callback it registers it for. Besides owner, only finishHostOnResult is stored; it
+ * matters to b alone and says whether a successful point card result closes the host activity.
+ * The only other write is d storing the completer into the owner's CaptureState.
  */
 package app.dispatch2;
 
@@ -33,8 +34,28 @@
 public final class ForwardingListener implements v2.b_2.c_2, n1.h_2, o_2.a_2, s_2.f, u5.e_2.d_2, androidx.activity.result.b_2 {
     public final Object owner;
 
+    /**
+     * Whether b closes the fragment's host activity after a RESULT_OK result. The host is never
+     * closed when it is the main activity, whatever this says. The other callbacks ignore it.
+     */
+    public final boolean finishHostOnResult;
+
+    /**
+     * Builds the adapter with the default behaviour: a successful point card result closes the
+     * host activity unless it is the main activity.
+     */
     public ForwardingListener(Object owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether a successful point card result closes the host
+     * activity. Pass false when the fragment is shown inside a flow that should stay on screen
+     * after the result has been handed to the main activity.
+     */
+    public ForwardingListener(Object owner, boolean finishHostOnResult) {
         this.owner = owner;
+        this.finishHostOnResult = finishHostOnResult;
     }
 
     @Override
@@ -47,7 +68,8 @@
     /**
      * Activity-result callback for the point card fragment. The view model always hears that the
      * transition finished. Only on RESULT_OK is the result handed to the main activity through the
-     * application, and the host activity is then closed unless it is itself the main activity.
+     * application. The host activity is then closed only when finishHostOnResult is true and the
+     * host is not itself the main activity; the hand-off happens either way.
      */
     @Override
     public void b(Object value) {
@@ -75,15 +97,26 @@
             if (application != null) {
                 application.runOnMainActivity(new zq.g_2(result));
             }
-            // getActivity() is read again here, and when the host is already the main activity it
-            // stays open.
-            if (!(yLPointCardFragment.getActivity() instanceof YLMainActivity)) {
+            // Whether the host closes is decided by shouldFinishHost, after the hand-off above.
+            if (shouldFinishHost(yLPointCardFragment)) {
                 Activity currentActivity = yLPointCardFragment.getActivity();
                 if (currentActivity != null) {
                     currentActivity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether b closes the host activity after a RESULT_OK result. The option is checked
+     * first, so when it is off getActivity() is not read at all. When it is on, the host is closed
+     * unless it is itself the main activity.
+     */
+    private boolean shouldFinishHost(YLPointCardFragment fragment) {
+        if (!finishHostOnResult) {
+            return false;
+        }
+        return !(fragment.getActivity() instanceof YLMainActivity);
     }
 
     @Override
